The schedule search screen sends a query on every keystroke, and whatever reply comes back last is the one left on screen. If an earlier query answers after a later one, the list and heading show matches for a keyword the user has already typed past. If the box is cleared while a query is still pending, the late reply fills the list again under an empty box. A reply that lands after the screen's view is gone also touches views that no longer exist. Only results for the keyword currently in the box should ever be shown.

The fragment starts a search from three places: the text watcher's afterTextChanged, the keyboard's search action, and the ScheduleReminderEvent subscriber. Each one calls search, which reads the box. When the text is not empty it calls presenter.searchSchedules with the user id and the keyword. When the text is empty it clears the adapter and puts the empty-keyword hint into tvResult. Answers come back through showSearchResult. That method writes the heading from result.getKeyword() and result.getCount(), then calls adapter.replaceData with the items. It has no way to tell whether the answer still matches what the user is looking at.

The comment in afterTextChanged says each keystroke sends a presenter query, so several queries can easily be outstanding at once. Nothing in this class makes them answer in order. The presenter probably does the lookup off the main thread and posts back, and a short keyword, which matches more rows, can easily take longer than a longer one. Whatever reply comes last wins, even when it answers a keyword the user has already typed past.

Take typing "m" and then "e" quickly. Two queries go out, for "m" and for "me". Say the "me" answer arrives first and the "m" answer arrives after it. Today the screen ends up with the heading for "m", its count, and its matches, while the box reads "me". The heading even names the wrong keyword. With the fix, the "m" answer is checked against the keyword last sent, "me", and thrown away. The "me" results stay on screen.

Clearing the box is worse. Suppose the user types "m" and deletes it before the answer arrives. The empty branch of search clears the list and shows the empty hint, and then the late "m" answer fills the list again under an empty box. With the fix, the empty branch also forgets the outstanding keyword, so that late answer matches nothing and is dropped. The hint and the empty list stay.

A third case is the view going away. onDestroyView unregisters from the event bus, but a query sent just before it can still answer afterwards. showSearchResult would then write to tvResult and the adapter for a view that is gone. The BaseFragment probably unbinds the ButterKnife views there, which would make that a crash rather than just wasted work. Forgetting the outstanding keyword in onDestroyView covers this case with the same check. Any answer that arrives with nothing requested is ignored.

So the fix is to remember, in a field, the keyword of the most recent query handed to the presenter. search sets it just before calling searchSchedules, sets it to null in the empty branch, and onDestroyView sets it to null as well. showSearchResult first asks a small helper whether the result is current. That means a keyword is outstanding and result.getKeyword() equals it. If not, it returns without touching the views. I compare with TextUtils.equals, which the class already uses through TextUtils.isEmpty, and I test for null first so that a null keyword on a result never matches the "nothing requested" state.

I chose to compare against the last keyword sent, not to re-read the EditText inside showSearchResult. Reading the box would work while the view is alive, but after onDestroyView the EditText may already be unbound. The field also states the intent directly: it records which query the screen is waiting for. It is also the same string that was passed to the presenter, so the comparison does not depend on how the EditText formats its text.

A request counter would be sturdier on paper, since each reply could carry the number of its query. But searchSchedules only takes a user id and a keyword, and the result only gives back the keyword. The presenter belongs to another package, and changing its contract for this would be out of scope. The keyword is the one piece of identity that already travels both ways, so I match on that. This relies on getKeyword returning the keyword the query was made with, which is probably how the presenter fills it in. That still has to be checked against SchedulePresenter before relying on it.

Matching on the keyword has one limit. If the same keyword is queried twice, for example once from typing and once from a ScheduleReminderEvent refresh, both answers pass the check. Whichever arrives last is shown. In practice both describe nearly the same data, and the refresh usually comes later. This is no worse than today, so I only note it in the subscriber's comment and do not try to solve it here.

The keyboard search action sends a second query for the keyword already sent by the text watcher. Both answers pass the check and both are correct, so that path needs nothing beyond the shared logic in search. The event subscriber goes through search too, so a refresh while the box is empty still only clears the list and sends nothing. A refresh with text updates the outstanding keyword to the same value.

Some comments become incomplete once answers can be dropped. The comment in afterTextChanged says every keystroke queries the presenter. I extend it to say that only the answer for the latest keyword is shown. The comment in showSearchResult describes how the heading and items are filled, and it now needs to mention the stale-result check. onDestroyView's comment only mentions the event bus pairing, so it gains a sentence about dropping answers that arrive late.

Nothing outside the class changes. The field is private, the helper is private, and showSearchResult keeps its signature from SearchView. The activity still just constructs the fragment, and the cancel binding is untouched. A current answer produces exactly the same heading text and adapter call as before.

A test should pin down four things. First, with queries for "m" then "me" and replies delivered in the order "me", "m", the adapter holds the "me" items and tvResult shows the "me" heading. Second, after typing "m" and clearing the box, a late "m" reply leaves the adapter empty and the empty-keyword hint in place. Third, a reply delivered after onDestroyView does not touch the views. Fourth, the ordinary case still works: a single query with a single reply is shown as today.

@@ -61,6 +61,12 @@
     TextView cancelBtn;
     private SearchAdapter adapter;
     private SchedulePresenter presenter;
+    /**
+     * Keyword of the most recent query handed to the presenter, or null when no query is
+     * outstanding because the box is empty or the view has been destroyed. Replies for any other
+     * keyword are stale and must not replace what is on screen.
+     */
+    private String requestedKeyword;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -91,7 +97,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, so each keystroke sends a presenter query, and clearing the
-                // box resets the list and the hint text.
+                // box resets the list and the hint text. Replies may come back in any order; only
+                // the one for the latest keyword is shown.
                 search();
             }
         });
@@ -100,8 +107,11 @@
     private void search() {
         String key = searchInput.getText().toString();
         if (!TextUtils.isEmpty(key)) {
+            requestedKeyword = key;
             presenter.searchSchedules(UserSession.getUserIdInt(), key);
         } else {
+            // Forget any outstanding query so a late reply cannot refill the cleared list.
+            requestedKeyword = null;
             adapter.clearResults();
             tvResult.setText(getString(R.string.schedule_search_key_empty));
         }
@@ -110,13 +120,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with registerSafely in onActivityCreated.
+        // Pairs with registerSafely in onActivityCreated. A query sent just before this can still
+        // answer afterwards; with nothing requested, showSearchResult ignores it.
         EventBusHelper.unregisterSafely(this);
+        requestedKeyword = null;
     }
 
     /**
      * Delivered on the main thread, so adding, editing or deleting a schedule elsewhere refreshes
-     * the results that are showing.
+     * the results that are showing. The refresh queries the same keyword again, so both the old
+     * and the new reply count as current and whichever arrives last is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScheduleChagneEvnet(ScheduleReminderEvent event) {
@@ -125,10 +138,25 @@
 
     @Override
     public void showSearchResult(ScheduleSearchResult result) {
-        // The heading shows the keyword and count from the result, and replaceData swaps in its
-        // items.
+        // Replies for a keyword other than the one last sent, or arriving when nothing is
+        // requested, are stale and leave the screen as it is. Otherwise the heading shows the
+        // keyword and count from the result, and replaceData swaps in its items.
+        if (!isCurrentResult(result)) {
+            return;
+        }
         tvResult.setText(getString(R.string.schedule_search_result, result.getKeyword(), result.getCount()));
         adapter.replaceData(result.getItems());
+    }
+
+    /**
+     * Whether the result answers the query the screen is waiting for, that is, a query is
+     * outstanding and the result carries the same keyword.
+     */
+    private boolean isCurrentResult(ScheduleSearchResult result) {
+        if (requestedKeyword == null) {
+            return false;
+        }
+        return TextUtils.equals(requestedKeyword, result.getKeyword());
     }
 
     @Override
